Every text getter in TakeInfo repeats its own null check, and the copies are written three different ways: spaced, unspaced, and fully compact. The rule is that callers never get null back, only "". Right now that rule lives in about two dozen separate expressions, and any getter added later has to remember to copy it. The rule should be written once so every text field reads back the same way. Behaviour must not change: unset or null values still read as "", real values come back untouched, and the attachment list still builds from the same text.

TakeInfo is a plain record for one taken task. It has about twenty-five String fields, and each one has a getter that returns "" when the field is null. Each getter carries its own conditional expression. Some read `X == null ? "" : X` with spaces, most read `X == null ? "" :X` with the space missing before the field, and getId and getToken use the compact `Id==null?"":Id`. They all do the same thing, but the repetition makes the class noisy to read. It also hides the one real contract the class offers to the screens that show it: a text getter never returns null.

That contract matters to the callers. The mine-task adapter joins getStaterCN() and getAccepreason() into a label with plain string concatenation. The detail screen passes getName(), getTaskCode() and getCompleteTime() straight into text views and String.format. It also tests getTaskRemarks() with TextUtils.isEmpty to decide whether to show "无要求". If one getter lost its guard, the concatenation would print "null" and the format calls would show the word null on screen. With the guard copied into every getter, a new field added later can easily miss it, and the mismatched spellings make a missing one harder to spot when reading down the file.

I want a single private static helper, orEmpty, that takes a String and returns "" when it is null, or the value otherwise. Every String getter will then be one call to it with its own field. The helper goes at the end of the class, after the last accessor, with a short comment saying all text getters share it. It is private and static. It reads no instance state, and it should not become part of the public surface that screens or tests could start to depend on.

I considered doing the normalising somewhere else. One option is to start every field at "" instead of null. That does not hold up. Every setter accepts null and stores it as given. StaterCN is protected, so a subclass can assign null to it directly, and its comment already promises that the getter turns such a null into "". These records also arrive from HTTP responses parsed into TakeInfo lists, and that parsing very probably fills fields by reflection, skipping both the initialisers and the setters. A field can therefore be null no matter how it started, so the check has to stay at read time.

The second option is to normalise inside the setters. That fails for the same reasons: reflective parsing and direct writes to the protected field never go through a setter. It would also change what a setter stores, which I do not want to touch. Keeping the check in the getters and only sharing its body is the smallest change that leaves every path as it is today.

The non-String accessors stay as they are. getTaskStater, getStater and getTaskType return primitive ints, and getSettlementAmount and getGraduate return primitive doubles. None of them can be null, so none has a guard to share. The comments on those fields, about 0 and 0.0 being indistinguishable from unset, remain true and need no edit.

getFileList still calls splitUrl(getFiles()). After the change getFiles returns orEmpty(files), which for a null field is still "", so splitUrl gets the same argument as before in every case. The comment on the files field says a null reaches splitUrl as "". That stays accurate, as do the class header ("Every String getter returns "" in place of null") and the Token comment. I am changing no comment because none becomes false.

Here is a concrete case. Take a fresh TakeInfo with setRemarks(null) and setId("T-17"). Today getRemarks evaluates `Remarks == null ? "" :Remarks` and returns "", and getId evaluates `Id==null?"":Id` and returns "T-17". With the helper, getRemarks returns orEmpty(null), which is "", and getId returns orEmpty("T-17"), which is "T-17". A second case: setTaskRemarks(""). Both versions return the same empty string object, because the helper returns its argument when it is not null. The detail screen's isEmpty check therefore still picks "无要求", just as it does now.

Blank strings and whitespace pass through unchanged. The helper does not trim or collapse anything, so "  " comes back as "  ". That matches the current expressions, which also only compare against null. It matters because anything beyond a null check would quietly change what the adapters display.

Serialization is unaffected. The class implements Serializable, but a static method adds no state, so the serialized form stays the same: no new field, no change to the existing ones. No server protocol or stored format depends on how the getters are written. The test that sends take.getId() to the detail endpoint gets exactly the same string.

The change touches every String getter. They fall into a handful of runs separated by the int and double accessors: StaterCN, accepreason and files first; then TakeUserID, TaskID and TakeTime; then Remarks and the three audit fields; then a long run from TaskIssueID through Surplus; then CompleteTime, Id and Token together. The helper itself goes right after setToken. No names, signatures or return types change, so every caller compiles and behaves as it does now.

A test should fix the contract in place rather than the implementation. For every String getter, a freshly constructed TakeInfo should return "", not null. After calling the matching setter with null, the getter should still return "". After setting a non-empty value such as "abc", the getter should return exactly "abc". A subclass that writes null into StaterCN directly should still get "" from getStaterCN. getFileList on a fresh instance should equal splitUrl(""), and after setFiles with a value it should equal splitUrl of that value. That confirms the list still follows the latest setFiles call and is rebuilt on every call.

The structure also makes a future field easier to get right. A new String getter written as `return orEmpty(NewField);` matches its neighbours at a glance, and a getter returning a bare field would stand out among the uniform calls. That was the weakness in the current form: the safety rule was everywhere, spelled three ways, and owned by no single place.

@@ -69,7 +69,7 @@
      */
     protected String StaterCN;
     public String getStaterCN() {
-        return StaterCN == null ? "" : StaterCN;
+        return orEmpty(StaterCN);
     }
 
     /**
@@ -82,7 +82,7 @@
     }
 
     public String getAccepreason() {
-        return accepreason == null ? "" : accepreason;
+        return orEmpty(accepreason);
     }
 
     public TakeInfo setAccepreason(String accepreason) {
@@ -91,7 +91,7 @@
     }
 
     public String getFiles() {
-        return files == null ? "" :files;
+        return orEmpty(files);
     }
 
     public TakeInfo setFiles(String files) {
@@ -109,7 +109,7 @@
     }
 
     public String getTakeUserID() {
-        return TakeUserID == null ? "" : TakeUserID;
+        return orEmpty(TakeUserID);
     }
 
     public TakeInfo setTakeUserID(String takeUserID) {
@@ -118,7 +118,7 @@
     }
 
     public String getTaskID() {
-        return TaskID == null ? "" : TaskID;
+        return orEmpty(TaskID);
     }
 
     public TakeInfo setTaskID(String taskID) {
@@ -127,7 +127,7 @@
     }
 
     public String getTakeTime() {
-        return TakeTime == null ? "" : TakeTime;
+        return orEmpty(TakeTime);
     }
 
     public TakeInfo setTakeTime(String takeTime) {
@@ -145,7 +145,7 @@
     }
 
     public String getRemarks() {
-        return Remarks == null ? "" :Remarks;
+        return orEmpty(Remarks);
     }
 
     public TakeInfo setRemarks(String remarks) {
@@ -154,7 +154,7 @@
     }
 
     public String getAuditMan() {
-        return AuditMan == null ? "" :AuditMan;
+        return orEmpty(AuditMan);
     }
 
     public TakeInfo setAuditMan(String auditMan) {
@@ -163,7 +163,7 @@
     }
 
     public String getAuditTime() {
-        return AuditTime == null ? "" :AuditTime;
+        return orEmpty(AuditTime);
     }
 
     public TakeInfo setAuditTime(String auditTime) {
@@ -172,7 +172,7 @@
     }
 
     public String getAuditOpinion() {
-        return AuditOpinion == null ? "" :AuditOpinion;
+        return orEmpty(AuditOpinion);
     }
 
     public TakeInfo setAuditOpinion(String auditOpinion) {
@@ -195,7 +195,7 @@
 
 
     public String getTaskIssueID() {
-        return TaskIssueID == null ? "" :TaskIssueID;
+        return orEmpty(TaskIssueID);
     }
 
     public TakeInfo setTaskIssueID(String taskIssueID) {
@@ -204,7 +204,7 @@
     }
 
     public String getTaskNO() {
-        return TaskNO == null ? "" :TaskNO;
+        return orEmpty(TaskNO);
     }
 
     public TakeInfo setTaskNO(String taskNO) {
@@ -213,7 +213,7 @@
     }
 
     public String getTaskCode() {
-        return TaskCode == null ? "" :TaskCode;
+        return orEmpty(TaskCode);
     }
 
     public TakeInfo setTaskCode(String taskCode) {
@@ -222,7 +222,7 @@
     }
 
     public String getJobType() {
-        return JobType == null ? "" :JobType;
+        return orEmpty(JobType);
     }
 
     public TakeInfo setJobType(String jobType) {
@@ -231,7 +231,7 @@
     }
 
     public String getTaskRemarks() {
-        return TaskRemarks == null ? "" :TaskRemarks;
+        return orEmpty(TaskRemarks);
     }
 
     public TakeInfo setTaskRemarks(String taskRemarks) {
@@ -240,7 +240,7 @@
     }
 
     public String getTaskEvidence() {
-        return TaskEvidence == null ? "" :TaskEvidence;
+        return orEmpty(TaskEvidence);
     }
 
     public TakeInfo setTaskEvidence(String taskEvidence) {
@@ -249,7 +249,7 @@
     }
 
     public String getName() {
-        return Name == null ? "" :Name;
+        return orEmpty(Name);
     }
 
     public TakeInfo setName(String name) {
@@ -258,7 +258,7 @@
     }
 
     public String getUserCode() {
-        return UserCode == null ? "" :UserCode;
+        return orEmpty(UserCode);
     }
 
     public TakeInfo setUserCode(String userCode) {
@@ -266,7 +266,7 @@
         return this;
     }
     public String getTaskTypeCN() {
-        return TaskTypeCN == null ? "" :TaskTypeCN;
+        return orEmpty(TaskTypeCN);
     }
 
     public TakeInfo setTaskTypeCN(String taskTypeCN) {
@@ -274,7 +274,7 @@
         return this;
     }
     public String getTakeUserName() {
-        return TakeUserName == null ? "" :TakeUserName;
+        return orEmpty(TakeUserName);
     }
 
     public TakeInfo setTakeUserName(String takeUserName) {
@@ -283,7 +283,7 @@
     }
 
     public String getAuditManName() {
-        return AuditManName == null ? "" :AuditManName;
+        return orEmpty(AuditManName);
     }
 
     public TakeInfo setAuditManName(String auditManName) {
@@ -296,7 +296,7 @@
      * by the caller.
      */
     public String getSurplus() {
-        return Surplus == null ? "" :Surplus;
+        return orEmpty(Surplus);
     }
 
     public TakeInfo setSurplus(String surplus) {
@@ -323,7 +323,7 @@
     }
 
     public String getCompleteTime() {
-        return CompleteTime == null ? "" :CompleteTime;
+        return orEmpty(CompleteTime);
     }
 
     public TakeInfo setCompleteTime(String completeTime) {
@@ -336,7 +336,7 @@
      * unchanged.
      */
     public String getId() {
-        return Id==null?"":Id;
+        return orEmpty(Id);
     }
 
     public TakeInfo setId(String id) {
@@ -349,11 +349,18 @@
      * null.
      */
     public String getToken() {
-        return Token==null?"":Token;
+        return orEmpty(Token);
     }
 
     public TakeInfo setToken(String token) {
         Token = token;
         return this;
     }
+
+    /**
+     * Shared by every String getter, so an unset field and a blank one both read back as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
